When the related-videos fetch for a fullscreen channel fails, or succeeds without a video chaining unit for the root story, the channel player is left in its loading state. Nothing else is coming from that fetch, so the viewer waits for suggestions that will not arrive. The channel should stop loading however the fetch reports back. If there is nothing to chain, it should keep the items it opened with. A successful fetch with a chaining unit should behave as it does today, and a later tap must still be able to fetch again.

The callback has two ways to finish, and only one branch of one of them tells the channel player that the wait is over. In `onSuccessfulResult` the call to `setIsLoading(false)` sits inside the `instanceof GraphQLVideoChainingFeedUnit` check, right after `setItems`. If the result map is null, has no entry for the root story, or holds some other kind of `FeedUnit`, that block is skipped and the player stays loading. `onServiceException` clears `isFetchingRelated` and does nothing more. The comments admit both cases: "still loading" in one, "keeps its loading state" in the other.

The cause is that the loading state is tied to having something to show, when it should be tied to the fetch being finished. The in-flight flag already follows the second rule, since both callbacks clear it. As things stand the two disagree after a failure: the delegate says no fetch is running while the player still says one is. A later tap can start another fetch, but a viewer who simply stays in the channel gets no sign that this one has ended.

Take a root story with id "S1". If the result map is {"S1": chaining unit}, the present lines call `setItems` and then `setIsLoading(false)`, and the new lines make the same two calls in the same order. If the map is empty, the lookup gives null, the present lines make no call on the player at all, and the new lines make exactly one, `setIsLoading(false)`. A `ServiceException` goes the same way: today only the flag changes, and afterwards the flag is cleared and the player is told to stop loading.

I could move the loading call out of the if block and copy it into the failure method, which would be shorter. I prefer to give the rule one home, because the fault comes from each path deciding for itself what to do with the player. So the lookup becomes `findChainingUnit`, which answers with the unit or null, and `settleChannel` takes that answer, fills the list if there is a unit, and ends loading unconditionally. The failure path passes null, which says the same thing as a missing unit: nothing to chain.

When there is no unit I leave the item list alone instead of setting a fresh one. The existing comment says a list is set when the channel opens and that the tapped attachment is current item 0, so there is already something valid to play. Replacing it with an equivalent list would gain nothing and might disturb playback, depending on how the player handles `setItems`, which I have not checked. The flag is still cleared before the lookup, so a lookup that throws cannot leave the delegate believing a fetch is in flight.

Two things outside this class need a look. A retry after a failure probably turns loading back on when the channel opens again; if `startFullscreen` relied on the state left over from the earlier attempt, the second wait would show no loading state. Also, if one player serves several delegates, a late failure could end the loading state of a channel opened from another story. The success path already has that exposure through the same call, so I am extending it to more outcomes and not introducing a new kind of risk.

A test should use a recording player and cover a matching unit, a null map, a map without the story's id, a map holding a different kind of unit, and a service exception. All five should end with `isFetchingRelated` false and a single `setIsLoading(false)`. Only the first should see `setItems`, and it should come before the loading call, with the tapped attachment at the head of the list. The class comment says a failure only clears the flag, which stops being true, so it has to change along with the two inline comments about loading.

@@ -2,7 +2,8 @@
  * Receives the result of the related-videos fetch started by the delegate. It clears the
  * delegate's in-flight flag and looks up the video chaining unit for the root story. When that
  * unit is found, it fills the channel player with the tapped attachment followed by the suggested
- * videos and ends the player's loading state. A failure only clears the flag.
+ * videos. When there is no such unit, or the fetch fails, the channel keeps the items it opened
+ * with. Each of these outcomes ends the player's loading state.
  */
 package com.facebook.feed.rows.sections.attachments.videos;
 
@@ -27,25 +28,27 @@
         this(delegate);
     }
 
+    /** Returns the video chaining unit fetched for the root story, or null when there is none. */
+    private GraphQLVideoChainingFeedUnit findChainingUnit(OperationResult or) {
+        Map updatedCollectionsInfo = or.getResultMap();
+        if (updatedCollectionsInfo == null) {
+            return null;
+        }
+        // Results are keyed by root story id.
+        FeedUnit followUpFeedUnit = (FeedUnit) updatedCollectionsInfo.get(this.delegate.rootStory.getId());
+        if (followUpFeedUnit instanceof GraphQLVideoChainingFeedUnit) {
+            return (GraphQLVideoChainingFeedUnit) followUpFeedUnit;
+        }
+        return null;
+    }
+
     @Override
     protected final void onSuccessfulResult(Object result) {
         OperationResult or = (OperationResult) result;
         // Cleared first, whether or not a usable unit comes back, so a later startFullscreen can
         // fetch again.
         this.delegate.isFetchingRelated = false;
-        Map updatedCollectionsInfo = or.getResultMap();
-        FeedUnit followUpFeedUnit = null;
-        if (updatedCollectionsInfo != null) {
-            // Results are keyed by root story id.
-            followUpFeedUnit = (FeedUnit) updatedCollectionsInfo.get(this.delegate.rootStory.getId());
-        }
-        // Any other or missing unit leaves the channel as it is, still loading.
-        if (followUpFeedUnit instanceof GraphQLVideoChainingFeedUnit) {
-            // Replaces the list set when the channel opened; the tapped attachment stays first,
-            // matching current item 0.
-            this.delegate.channelPlayer.setItems(buildItems((GraphQLVideoChainingFeedUnit) followUpFeedUnit));
-            this.delegate.channelPlayer.setIsLoading(false);
-        }
+        settleChannel(findChainingUnit(or));
     }
 
     private ImmutableList<GraphQLStoryAttachment> buildItems(GraphQLVideoChainingFeedUnit followUpFeedUnit) {
@@ -59,7 +62,21 @@
     }
 
     protected final void onServiceException(ServiceException serviceException) {
-        // Clears the flag so a later tap can retry; the channel keeps its loading state.
+        // Clears the flag so a later tap can retry; the channel stops waiting for this fetch.
         this.delegate.isFetchingRelated = false;
+        settleChannel(null);
+    }
+
+    /**
+     * Ends the loading state once the fetch is over. A null unit means there is nothing to chain,
+     * and the items set when the channel opened stay in place.
+     */
+    private void settleChannel(GraphQLVideoChainingFeedUnit chainingUnit) {
+        if (chainingUnit != null) {
+            // Replaces the list set when the channel opened; the tapped attachment stays first,
+            // matching current item 0.
+            this.delegate.channelPlayer.setItems(buildItems(chainingUnit));
+        }
+        this.delegate.channelPlayer.setIsLoading(false);
     }
 }
